The backup page's tests leave two gaps. The large restore case only counts rows at a single timestamp, so a restore that mixed up or dropped labels or version codes would still pass. The broken-file case uses three bytes that hold no readable message, so a real backup that loses its end, say in an interrupted copy, is never tried. The tests should show that a large restore over two timestamps brings back every row's contents, that a backup cut short is reported as an error and the complete file still restores afterwards, and that an unreadable file stores nothing.

The large restore case writes 450 messages at timestamp 3000, picks the file, and waits until there are 450 rows at 3000 and a time node for that timestamp. That is all it asks. It never looks at a single row, so it proves that the right number of things arrived and says nothing about what they are.

That matters because the case exists to exercise batching. When work is split into batches, the likely mistakes are a batch stored twice in place of another, a field lost, or values taken from the wrong message. Take the message with index 7: package com.example.app7, timestamp 3000, label app7. If the restore stored that row with an empty label, the present wait would still see 450 rows and pass.

The file also has only one timestamp. A real backup usually holds several, and the first test shows that the newest comes first. The place where the timestamp changes partway through a long file is where grouping code tends to go wrong, and nothing covers it at size. I want 500 messages: indexes 0 to 449 at 3000 and 450 to 499 at 2000, newest first as the page itself writes them.

To check contents I could read fields off the stored rows. The more useful route is to let the page do it: restore the file, back up again into a fresh file, and compare the messages. That covers both directions with the same Snapshot type, and a field lost on the way in or on the way out shows up as a difference. Index 7 becomes the text "com.example.app7@3000 v7 app7" on both sides, and a missing label or a wrong version code makes the lists unequal.

Order needs care. The first test pins alpha before beta within one timestamp, but that doesn't tell me whether rows sort by name or by insertion, and app10 and app2 would land differently under the two rules. So the large case compares sorted descriptions, while the exact-order assertion stays in the first test, where three rows make it readable. Sorting a list rather than collecting into a set also keeps duplicates visible.

Reading a backup file back is something the first test already does inline: pick row 0, wait for the progress dialog to close, then loop over parseDelimitedFrom until it returns null. The large case now needs the same sequence, so it should live in one helper that returns the messages. The first test then turns them into the same strings it compares today, such as "com.example.alpha@2000 v3", and its expected list doesn't move.

The restoring side has a similar repeated step. Both the restore loop in the first test and the empty-file case pick row 1 and wait until the latest dialog is no longer a LoadingDialog. Putting that in one helper keeps the condition identical, and the note about a second restore starting only after the first has finished belongs beside it. The large case needs that wait too, because it starts a backup straight after a restore and must not overlap the two.

The wait for rows and a time node also becomes shared, taking the timestamp and the expected count. It keeps treating an exception as not yet done, since a query may throw while the restore is still writing. For the large case it is called with 3000 and 450, then with 2000 and 50, so the old condition still holds and a second one joins it. I also assert that the saved timestamp is 3000, the newest in the file, which matches what the first test expects of a restore.

The broken file is the other weak spot. Its bytes are 0x7f, 0x01, 0x02: a length of 127 followed by two bytes, so parsing fails on the very first message. A damaged backup in practice is more likely to be a good file that stops early, where some messages parse before the failure. That is a different situation for the restore, because by then it may already hold or have stored good rows.

I build that file from a valid one with two messages, alpha at 2000 with version 3 and alpha at 1000 with version 1, and drop the last byte. One byte is the right amount. Every protobuf field takes a tag and at least one byte of value, so losing a single byte always leaves the final field incomplete. A larger cut could fall exactly between two fields, and the shortened message might then parse without complaint.

For the cut file I expect the same "Backup file error" toast and a closed dialog as for the three bytes. What I don't pin is whether the row at 2000 survives the failed attempt. The restore may keep complete batches or discard everything, and either is defensible; a test that chose one would turn an accident into a rule. What should hold in both cases is that restoring the whole file afterwards ends with one row per timestamp and two time nodes.

That last part leans on restoring the same row twice storing it once, which the first test establishes with its two passes over one file. I wait for the row at 1000 first, because its message is the one that was cut and so can only come from the whole file. If I waited on 2000 first, a row left by the failed attempt could satisfy it before the second restore had done anything.

The original broken file keeps its place, since failing on the first message is still worth covering, but it can say more. Nothing in it is readable, so no time node should exist afterwards and the saved timestamp should still be 0. Without those two assertions, a restore that showed the toast and also moved the saved timestamp would pass.

The main risk is in the dialogs, because these waits look only at the latest one. After a restore the result dialog is probably still open when the second backup begins, but the backup wait asks for a latest dialog that isn't showing, so it can't be satisfied until the backup's own dialog replaces that one and closes. After the failed cut file the latest dialog should be a closed LoadingDialog, and the restore wait rightly stays unsatisfied until the next result appears. Only the tests change here; if one of the new checks fails, the fix belongs in the page and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * messages and restores rows from such a file. pick() clicks one of the page's two rows and
  * answers the document picker with a temporary file, so no real picker is involved. The tests
  * check the order of what is written, that restoring the same file twice stores each row once,
- * that 450 messages are all restored, and how an empty file and an unreadable file are handled.
+ * that 500 messages over two timestamps come back with their contents, and how an empty file, an
+ * unreadable file and a file cut short are handled.
  * Each test starts from a cleared database, a saved timestamp of 0 and a new activity.
  */
 package com.ixrara.libchecker.features.album;
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppSettings;
 import unnamed.LoadingDialog;
@@ -85,6 +88,66 @@
         return db(() -> dao.getSnapshots(timestamp));
     }
 
+    private static Snapshot message(String packageName, long timestamp, int versionCode) {
+        return Snapshot.newBuilder().setPackageName(packageName).setTimeStamp(timestamp)
+                .setVersionCode(versionCode).setLabel("app" + versionCode).build();
+    }
+
+    /** Writes the messages to a new file in the format of a backup. */
+    private File save(String name, List<Snapshot> messages) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            for (Snapshot message : messages) {
+                message.writeDelimitedTo(output);
+            }
+        }
+        return file;
+    }
+
+    private static String describe(Snapshot snapshot) {
+        return snapshot.getPackageName() + "@" + snapshot.getTimeStamp() + " v" + snapshot.getVersionCode();
+    }
+
+    /** Describes the messages with their labels, in an order that does not depend on the file's. */
+    private static List<String> sorted(List<Snapshot> messages) {
+        return messages.stream().map(message -> describe(message) + " " + message.getLabel())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Backs up to the file and returns the messages written to it, in file order. */
+    private List<Snapshot> backUp(File file) throws Exception {
+        pick(0, file);
+        // The backup is done once its progress dialog has closed.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        List<Snapshot> written = new ArrayList<>();
+        try (FileInputStream input = new FileInputStream(file)) {
+            // parseDelimitedFrom returns null at the end of the stream, which ends the loop.
+            for (Snapshot snapshot; (snapshot = Snapshot.parseDelimitedFrom(input)) != null; ) {
+                written.add(snapshot);
+            }
+        }
+        return written;
+    }
+
+    private void restore(File file) throws Exception {
+        pick(1, file);
+        // Each restore shows a LoadingDialog that another dialog then replaces, so whatever
+        // follows starts only after this restore has finished.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+    }
+
+    /** Waits until the timestamp has its time node and exactly this many rows. */
+    private void awaitRestored(long timestamp, int count) throws Exception {
+        await(() -> {
+            try {
+                return rows(timestamp).size() == count && db(() -> dao.getTimeStamp(timestamp)) != null;
+            } catch (Exception e) {
+                // The query may throw while the restore is still writing.
+                return false;
+            }
+        });
+    }
+
     @Test
     public void backsUpTheSnapshotsAndRestoresThemOnce() throws Exception {
         db(() -> {
@@ -96,16 +159,7 @@
             return null;
         });
         File backup = folder.newFile("backup.bin");
-        pick(0, backup);
-        // The backup is done once its progress dialog has closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        List<String> written = new ArrayList<>();
-        try (FileInputStream input = new FileInputStream(backup)) {
-            // parseDelimitedFrom returns null at the end of the stream, which ends the loop.
-            for (Snapshot snapshot; (snapshot = Snapshot.parseDelimitedFrom(input)) != null; ) {
-                written.add(snapshot.getPackageName() + "@" + snapshot.getTimeStamp() + " v" + snapshot.getVersionCode());
-            }
-        }
+        List<String> written = backUp(backup).stream().map(BackupActivityTest::describe).collect(Collectors.toList());
         // The snapshot at 2000 comes first; within 1000, alpha comes before beta.
         assertEquals(List.of("com.example.alpha@2000 v3", "com.example.alpha@1000 v1", "com.example.beta@1000 v2"), written);
 
@@ -113,10 +167,7 @@
         // the page compares with the newest snapshot.
         TestSupport.clearDatabase();
         for (int i = 0; i < 2; i++) {
-            pick(1, backup);
-            // Each restore shows a LoadingDialog that another dialog then replaces, so the second
-            // restore starts only after the first has finished.
-            await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+            restore(backup);
         }
         // The query may throw while the restore is still writing, so an exception counts as not
         // yet done.
@@ -143,32 +194,43 @@
 
     @Test
     public void restoresMoreThanOneBatch() throws Exception {
-        File backup = folder.newFile("many.bin");
-        try (FileOutputStream output = new FileOutputStream(backup)) {
-            // 450 messages at one timestamp, each with its own package name, so the restore must
-            // handle more than one batch.
-            for (int i = 0; i < 450; i++) {
-                Snapshot.newBuilder().setPackageName("com.example.app" + i).setTimeStamp(3000L).setLabel("app" + i)
-                        .build().writeDelimitedTo(output);
-            }
-        }
-        pick(1, backup);
-        await(() -> {
-            try {
-                // The restore is complete only when all 450 rows and the time node for 3000 are
-                // stored.
-                return rows(3000L).size() == 450 && db(() -> dao.getTimeStamp(3000L)) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // 450 messages at 3000 and then 50 at 2000, each with its own package name, so the restore
+        // must handle more than one batch and a change of timestamp within the file.
+        List<Snapshot> messages = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            messages.add(message("com.example.app" + i, i < 450 ? 3000L : 2000L, i));
+        }
+        restore(save("many.bin", messages));
+        awaitRestored(3000L, 450);
+        awaitRestored(2000L, 50);
+        assertEquals(3000L, AppSettings.INSTANCE.snapshotTimestamp());
+        // Backing the restored rows up again gives the same messages, contents included.
+        assertEquals(sorted(messages), sorted(backUp(folder.newFile("again.bin"))));
+    }
+
+    @Test
+    public void aFileCutShortIsAnErrorAndTheWholeFileStillRestores() throws Exception {
+        File whole = save("whole.bin",
+                List.of(message("com.example.alpha", 2000L, 3), message("com.example.alpha", 1000L, 1)));
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = folder.newFile("cut.bin");
+        // Without its last byte the second message ends inside a field; the first is intact.
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        pick(1, cut);
+        await(() -> "Backup file error".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The row at 1000 can only come from the whole file, so it is awaited first.
+        restore(whole);
+        awaitRestored(1000L, 1);
+        awaitRestored(2000L, 1);
+        assertEquals(2, db(() -> dao.getTimeStamps()).size());
     }
 
     @Test
     public void anEmptyFileRestoresNothingAndABrokenOneIsAnError() throws Exception {
         // A zero-byte file holds no messages, so the restore shows no error and stores nothing.
-        pick(1, folder.newFile("empty.bin"));
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        restore(folder.newFile("empty.bin"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(db(() -> dao.getTimeStamps()).isEmpty());
         // With nothing restored, the saved timestamp stays at its reset value of 0.
@@ -181,5 +243,8 @@
         await(() -> "Backup file error".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the loading dialog is still expected to close.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No message could be read, so nothing is stored and the saved timestamp stays at 0.
+        assertTrue(db(() -> dao.getTimeStamps()).isEmpty());
+        assertEquals(0L, AppSettings.INSTANCE.snapshotTimestamp());
     }
 }
